Shader programs that declare a per-vertex colour attribute get no fixed attribute slot for it. Vertices, normals and texture coordinates are always bound to known indices before the final link, so vertex buffers can be set up the same way for every shader. The colour attribute is detected but then left wherever the GL driver puts it, and callers cannot ask whether a program wants colour or which index to feed. Colour should get its own fixed, overridable slot just like the other three, and be queryable the same way, so coloured meshes can share one buffer layout.

Today the base program class has three public slot indices, V_POS, N_POS and T_POS, initialised to 0, 1 and 2. They are meant to be shared by every shader so that one vertex buffer layout fits them all. Some callers already rely on this, passing current.V_POS, current.getTPos() and current.getNPos() straight to glEnableVertexAttribArray and glVertexAttribPointer.

Before loading, performSelfDiagnostic raises a use* flag for every getter that returns a non-null name. That includes useColour when getColAtt() is non-null. After the first successful link, bindAttributeLocations binds the vertex, normal and texture names to their slots, and linkProgram relinks so the bindings take effect. useColour is the odd one out. The comment on the field says outright that no bound slot or public getter uses it. So a shader whose getColAtt() names an attribute has that attribute placed wherever the driver likes at link time. The only way to reach it is the per-shader getColRef(), which probably does its own glGetAttribLocation lookup.

That is the gap. Per-vertex colour cannot be laid out in a shared buffer the way the other three streams can. It is also the one stream the class already detects, so the missing piece is only the binding and the matching accessors.

I want to close it the same way the other streams already work rather than inventing a new mechanism. I add a fourth public index, C_POS, declared on the same line as the others with the value 3. That keeps it public and mutable like its siblings, so a subclass or caller can move it before loading if 3 clashes with something. In bindAttributeLocations I add one more guarded call: if useColour is set, bind getColAtt() to C_POS. Finally I expose getCPos() and usesColour(), modelled on getNPos() and usesMMatrix(), so render code can ask exactly what it asks for the other streams.

There is an alternative the code itself suggests: leave binding alone and let callers keep using getColRef(). That keeps colour dependent on a driver-chosen index that can differ from one program to the next. That is exactly the problem the fixed V_POS, N_POS and T_POS slots exist to avoid. Another option is to bind colour inside each subclass that has one. That duplicates the logic the base class already runs for the other three attributes, and it ignores the useColour flag the base class already computes. Putting it in bindAttributeLocations means every load path gets it with no further work. The Android GLES 2.0 and 3.0 paths and both desktop paths all call bindAttributeLocations and then linkProgram.

Why 3? The existing three slots occupy 0, 1 and 2, so 3 is the next free index. GL ES 2.0 guarantees at least 8 vertex attributes, so 3 is always in range. The value only matters for shaders that have a colour attribute. For those whose getColAtt() returns null, useColour stays false, no extra bind call is made, and linking behaves exactly as before.

Take two shaders as examples. The first resembles TransColShader: getColAtt() returns a name, and the vertex attribute is present too. Under the present code, the second link binds only the vertex name to 0. The colour attribute lands at a driver-chosen index that could be 1, 2 or something else, and usesColour is not even a method. Under the new code the colour name is bound to 3 before relinking, getCPos() returns 3 and usesColour() returns true. The second shader resembles FlatWhiteShader and probably returns null from getColAtt(). It gets no colour bind in either version, and usesColour() reports false.

There are edge cases. First, ForwardShader overrides bindAttributeLocations and calls super.bindAttributeLocations(). It therefore picks up the colour binding too. If it then binds the colour name somewhere else itself, the later glBindAttribLocation for the same name replaces the earlier one, so its own choice still wins. A subclass that explicitly binds some other attribute to index 3 would now alias with colour. On GL ES 3.0 that can make the relink fail and set error. I still have to check the existing subclasses for a hard-coded 3. If one exists, changing C_POS in that subclass before loading avoids the clash. Second, useColour is only ever raised, never lowered. A program reloaded after its colour getter starts returning null would still try to bind colour. That matches how the other flags already behave, so I leave it.

Callers reading getColRef() after the link should now simply see 3 for shaders with a colour attribute. They were already written to accept whatever index GL reported, so nothing that compiles today changes meaning. The callers that use V_POS, getTPos() and getNPos() are unaffected. Their values and the order of their bindings stay the same, and the colour bind is appended after the texture one.

Two comments must change with the code. The comment on useColour currently says nothing binds it or exposes it, and that would become false, so I rewrite it to say bindAttributeLocations binds it to C_POS and usesColour reports it. The comment on bindAttributeLocations lists only V_POS, N_POS and T_POS, so I extend it to mention C_POS for colour. The comment in performSelfDiagnostic about the colour check is still accurate.

A test should pin down four things. On a program whose getColAtt() is non-null, after loadProgram succeeds, glGetAttribLocation on that name returns C_POS, which is 3 by default, and usesColour() returns true. On a program whose getColAtt() is null, usesColour() is false and the other three slots still resolve to 0, 1 and 2. Setting C_POS to another free index before loading moves the colour attribute there. Finally, getLinkStatus() stays true for the existing coloured shaders, which shows the extra binding does not break their relink.

@@ -22,7 +22,9 @@
 	
 	// Position of vertices in buffer when buffering data. 
 	// Must be the same in all Shaders
-	public int V_POS = 0,N_POS = 1, T_POS = 2;
+	// C_POS is the slot for the per-vertex colour attribute, used only when getColAtt() is
+	// non-null.
+	public int V_POS = 0,N_POS = 1, T_POS = 2, C_POS = 3;
 	
 	/**
 	 * These flags start false and only performSelfDiagnostic sets them, to true, when the matching
@@ -35,8 +37,8 @@
 					useMVMatrix = false, 
 					useMMatrix 	= false;
 	/**
-	 * This is set the same way as the flags above, but no bound slot or public getter uses it
-	 * here.
+	 * This is set the same way as the flags above. When true, bindAttributeLocations binds the
+	 * colour attribute to C_POS, and usesColour reports it.
 	 */
 	protected boolean useColour = false;
 	
@@ -414,9 +416,10 @@
 	}
 	
 	/**
-	 * This binds each used attribute to the fixed slot V_POS, N_POS or T_POS, so vertex buffers
-	 * laid out with those indices fit every shader. It takes effect only at the next link, and the
-	 * use* flags must already be set.
+	 * This binds each used attribute to the fixed slot V_POS, N_POS, T_POS or, for colour, C_POS,
+	 * so vertex buffers laid out with those indices fit every shader. It takes effect only at the
+	 * next link, and the use* flags must already be set. A subclass that binds another attribute
+	 * to C_POS should move C_POS before loading, or the two names alias.
 	 */
 	protected void bindAttributeLocations(){
 		
@@ -429,6 +432,9 @@
 		
 		if(useTexture)	
 			glBindAttribLocation(T_POS, getTexCAtt());
+		
+		if(useColour)
+			glBindAttribLocation(C_POS, getColAtt());
 	}
 	
 	/**
@@ -894,6 +900,20 @@
 	}
 	
 	/**
+	 * Returns the position used in Android VBOs 
+	 * used for passing per-vertex Colour Information
+	 * to the GPU. It is only bound when getColAtt()
+	 * returns a non-null value.
+	 * 
+	 * @return the colour positions used in Android VBOs
+	 */
+	public int getCPos(){
+		
+		// Like V_POS, C_POS only takes effect at the next bindAttributeLocations and link.
+		return C_POS;
+	}
+	
+	/**
 	 * Used to determine if the specified Shader Program
 	 * will require Vertex input. This is set when
 	 * getVertAtt() returns a non-null value.
@@ -948,6 +968,18 @@
 	}
 	
 	/**
+	 * Used to determine if the specified Shader Program
+	 * will require per-vertex Colour input. This is set
+	 * when getColAtt() returns a non-null value.
+	 * 
+	 * @return whether Colour attribute is used or not.
+	 */
+	public boolean usesColour(){
+		
+		return useColour;
+	}
+	
+	/**
 	 * Returns the name of the fragment output of the fragment shader.
 	 */
 	public String getFragOutputName(){
